The hourly temperature curve is just two smooth lines, so nothing shows where each hour's reading actually falls on it. Users cannot tell the real data points from the interpolated stretch between them. Add an opt-in way to mark every real hour with a dot on the upper curve. It must be off by default so existing screens look the same, and the padding points at the ends must never get a dot.

Today onDraw copies each `HourItem`'s `tempPoint` into `points` and shifts a copy 40 pixels down into `shallowPoints`. It runs both lists through `function_Catmull_Rom` with 1000 samples per segment and strokes the two resulting paths. The only paints are `mCurvePaint` and `shallowPaint`, both set to `Paint.Style.STROKE`. Nothing on the canvas marks the input points, so an hour's reading is indistinguishable from any interpolated sample between two hours. The data exists, because `points` holds every hour's centre. It is simply never drawn on its own.

I want a switch that callers turn on, plus a filled dot drawn at each real hour. The alternative the code suggests is to pull marker positions out of the sampled `save` list. That list mixes both curves and all 1000 samples per segment, and the samples are truncated to int, so picking out the hour positions would be fragile. `points` already holds the exact centres the curve passes through, so I draw from there. The dots must not touch `save` or either path, because the curve data a test reads back through the `save` field after `initHourItems` has to stay exactly as it is. A separate filled paint keeps the stroke paints unchanged. I configure it at the end of `init`, next to the field, the flag, a fixed radius of 8 pixels and the public setter. The setter calls `invalidate()` the same way `initHourItems` does, so toggling the flag redraws at once. Java runs field initialisers before the constructor body, so the paint already exists when `init` runs, even though its declaration sits lower in the source.

`points` carries one padding point at each end: x 29 before the first hour, and one column past the last hour. Those points repeat the edge temperatures only to give the spline its outer tangents, so they are not readings and must get no dot. The loop therefore runs from index 1 to `points.size() - 2`. Before any data arrives, `points` is empty, `size() - 1` is -1 and the loop does nothing, which matches the empty paths in that state.

Here is an example with 24 hours. Today the view draws two stroked paths and nothing else. With the flag on it also draws 24 dots over the upper curve. The first dot is at x (100+239)/2 = 169 and the last at (3320+3459)/2 = 3389. The padding points at x 29 and 3529 stay bare. Each dot's y is the `calculateTempPoint` value, so with bounds 135 and 360 the warmest hour's dot sits at 135 and the coldest hour's at 360. With the flag at its default of false, the drawing is the same as now.

A test should check that `save` holds the same points whether the flag is on or off. It should also check that constructing the view, calling `initHourItems` and then `setShowHourDots(true)` raises no exception. Dot placement on the canvas is better checked by eye.

@@ -157,6 +157,14 @@
         //下层曲线
         canvas.drawPath(shallowPath, shallowPaint);
 
+        // Marks each real hour, skipping the padding point at either end of points.
+        if (showHourDots) {
+            for (int i = 1; i < points.size() - 1; i++) {
+                Point p = points.get(i);
+                canvas.drawCircle(p.x, p.y, HOUR_DOT_RADIUS, mDotPaint);
+            }
+        }
+
 
     }
 
@@ -182,7 +190,30 @@
         tempBaseBottom = (mHeight - bottomTextHeight) * 2 / 3;
         listItems = new ArrayList<>();
 
-
+        //每小时温度圆点
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(Color.WHITE);
+
+    }
+
+    /**
+     * 每小时温度圆点画笔
+     */
+    private final Paint mDotPaint = new Paint();
+    /**
+     * Whether each real hour's temperature is marked with a dot on the upper curve; off by
+     * default so the view looks as before.
+     */
+    private boolean showHourDots = false;
+    private static final float HOUR_DOT_RADIUS = 8f;
+
+    /**
+     * Turns the per-hour dots on or off and schedules a redraw.
+     */
+    public void setShowHourDots(boolean show) {
+        showHourDots = show;
+        invalidate();
     }
 
     /**
